Refreshing the home screen from the banner always empties the game and group lists and switches group mode off before the new data is requested, so the user probably faces a blank screen until it arrives. Let a caller ask for a refresh that leaves the current lists and group mode in place. Callers that ask for nothing special must get exactly what they get today.

The body does two jobs in a fixed order. It resets the home screen state, with setGroupMode(false) and the empty list written to both games and groups, and then it goes on to onRefresh. Nothing on the instance lets the creator separate the two, so a refresh of content that is already on screen costs the user that content first. For a first load or a changed selection the reset makes sense. For a plain reload it probably only produces a flash of emptiness.

I want the choice to belong to whoever builds the coroutine, because only that code knows whether the present lists are still worth showing. Deciding inside the body, for instance by keeping any list that is not empty, would change the result for existing callers and would leave stale entries behind after a selection change. So I add a boolean, keepLists, taken by a second constructor, while the six-argument constructor stays and passes false. Existing construction still compiles and still clears.

The flag covers group mode as well as the two lists. If the lists stayed but group mode were forced to false, a user looking at groups would probably be thrown over to the games view in the middle of a refresh, which is the kind of jump this option is meant to avoid. The other side is that the refresh itself must replace the old contents. I expect onRefresh leads to code that sets the lists, but whether it overwrites or appends still has to be checked before a caller turns the option on.

Take a state with twelve games, group mode on and an index of null. At present group mode goes off, both lists become empty, and onRefresh is called at once. With keepLists true, the twelve games and group mode stay and onRefresh is still called at once; with false the result is the same as now. The early exit is a separate matter: a state that already has a selection, say id 7, with a requested pair of (-1, -1) returns before the reset and triggers no refresh. I leave that alone for both values, since the option is about what is cleared and not about when a refresh happens.

The easy mistake is in create. The instance that runs is the copy made there, so a flag left out of that call would silently fall back to clearing. The copy therefore has to go through the longer constructor. A test should go through invoke, not call invokeSuspend directly, and check that with the flag set the games, groups and group mode are untouched and the callback runs once. A second case should use the six-argument constructor and check that both lists end up empty and group mode is off. The class comment describes clearing as unconditional apart from the selection case, so it needs a sentence about the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that clears the home screen's game and group lists and then triggers a refresh,
  * except when the state already has a selection and the requested selection pair is (-1, -1).
+ * With keepLists set, the refresh is triggered under the same conditions, but the lists and the
+ * group mode are left as they are.
  * create copies the captured fields into a fresh instance bound to a new completion, and invoke
  * runs that copy's invokeSuspend with the unit value. The body never suspends and always returns
  * the unit value.
@@ -28,19 +30,28 @@
     public final Integer index;
     public final BannerViewModel bannerViewModel;
     public final Callback0 onRefresh;
+    public final boolean keepLists;
 
+    // Clears the lists before the refresh.
     public BannerRefresher(HomeViewModel viewModel, DpValue selection, Integer index, BannerViewModel bannerViewModel, Callback0 onRefresh, Completion completion) {
+        this(viewModel, selection, index, bannerViewModel, onRefresh, false, completion);
+    }
+
+    // Pass true for keepLists to refresh while the current lists and group mode stay in place.
+    public BannerRefresher(HomeViewModel viewModel, DpValue selection, Integer index, BannerViewModel bannerViewModel, Callback0 onRefresh, boolean keepLists, Completion completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.selection = selection;
         this.index = index;
         this.bannerViewModel = bannerViewModel;
         this.onRefresh = onRefresh;
+        this.keepLists = keepLists;
     }
 
     @Override
     public final Completion create(Object value, Completion completion) {
-        return new BannerRefresher(viewModel, selection, index, bannerViewModel, onRefresh, completion);
+        // The copy is the instance that runs, so it has to carry keepLists along.
+        return new BannerRefresher(viewModel, selection, index, bannerViewModel, onRefresh, keepLists, completion);
     }
 
     @Override
@@ -67,10 +78,13 @@
                 return unit;
             }
         }
-        state.setGroupMode(false);
-        EmptyCommissionList empty = EmptyCommissionList.INSTANCE;
-        state.games.setValue(empty);
-        state.groups.setValue(empty);
+        // Group mode belongs to the lists on screen, so it is reset only together with them.
+        if (!keepLists) {
+            state.setGroupMode(false);
+            EmptyCommissionList empty = EmptyCommissionList.INSTANCE;
+            state.games.setValue(empty);
+            state.groups.setValue(empty);
+        }
         Callback0 callback = onRefresh;
         Integer currentIndex = index;
         // An index of null or anything but 0 calls onRefresh at once. Only index 0 routes it
